When creating one of the tables fails, the error is shown and logged, but the tables after it are never attempted. The file is still treated as finished at the current schema version. From then on creation never runs again, so every later start works against a file with tables missing, and only a full reset, which deletes the user's records, can help.

Opening a writable database should bring back whichever of the three tables is absent, leaving existing tables and their rows alone. One failing table should not keep the others from being created. A reset must still report an error if an old table survives it.

The weak point is what happens after a failure in `createTables`. It makes `DayRecord`, `Cycle` and `PregnancyInfo` inside a single try block. The first `SQLException` leaves that block, so any table later in the order is never attempted. The catch shows the error, logs it and returns, which means `onCreate` also returns normally.

To the platform, an `onCreate` that returns normally is a success. It stores the schema version and commits, and from then on the file counts as a complete version 4 file. On the next start the stored and requested versions match, so neither `onCreate` nor `onUpgrade` is called. Nothing ever looks at whether the tables are really there.

Take a new file where creating `Cycle` fails. Under the present lines `DayRecord` exists, `Cycle` does not, and `PregnancyInfo` does not either, although nothing was wrong with it. Every later open finds the same single table. The only way out in this class is `resetDatabase`, and that drops the `DayRecord` table together with whatever the user has entered since.

I could rethrow from `createTables` so the creation transaction rolls back. That gives a cleaner first failure, but it turns a shown error into a crash for anyone creating a file, and it also changes what `resetDatabase` does to its caller, since it goes through the same method. It would do nothing for files that are already stored with a table missing. Looking at the file each time it is opened covers those as well, and it leaves the exceptions as they are.

The place for that check is `onOpen`, which the platform calls after creation, upgrade or downgrade has finished, and also when none of them was needed. I ask `sqlite_master` for each table name and collect the classes that have no entry. The name comes from `DatabaseTableConfig.extractTableName`, the ORMLite mapping itself, so the check cannot drift from the name ORMLite uses when it creates the table. SQLite treats table names as case-insensitive, so the comparison uses `NOCASE`; otherwise a difference in case would look like a missing table and lead to a creation that is bound to fail.

The connection needs care. While `onOpen` runs, the helper is still in the middle of opening the file, and an ordinary request through the connection source would ask the helper for its database again, which the platform rejects as a recursive call. The one-argument `onCreate` in `OrmLiteSqliteOpenHelper` already deals with this: it ties the connection source to the given handle, calls the two-argument `onCreate`, and releases it afterwards. Calling that method from `onOpen` is simpler than managing a special connection by hand. The lookup itself runs straight on the `SQLiteDatabase` and only needs the database type from the connection source, so it is safe at that moment.

For this to work, the two-argument `onCreate` has to create only what is absent when it gets a real database handle. On a new file that is all three tables, in the same order as before. On a file with a gap it is just the gap. A file with no stored version that already contains some of the tables also benefits: today the first existing table would stop creation, whereas now it is passed over.

The tempting shortcut is `createTableIfNotExists` everywhere, and I decide against it because of `resetDatabase`. The drops there run with the flag that ignores errors, so a table that could not be dropped is still present when the rebuild starts. Today the strict `createTable` then fails and the user sees an error. With the lenient variant the reset would appear to succeed while the old rows were still stored, which is a bad outcome for data this personal. So the null handle that `resetDatabase` passes now means that all three tables are created strictly. The comment beside that call says `onCreate` ignores the argument, which stops being true, so it has to change too.

Inside `createTables` each table gets its own try. In the `Cycle` example, `DayRecord` is created, `Cycle` fails, and `PregnancyInfo` is created anyway. Then `onOpen` runs as part of the same open, finds only `Cycle` missing and tries it once more. If that also fails, the next writable open tries again. If it succeeds, the file is whole, and the `DayRecord` rows were never touched.

Within one pass I call `handleDatabaseError` only for the first failure, still ahead of `logException`, while every exception is logged. A single run that loses two tables therefore does not present two errors. Creation and the check on open are separate passes, though, so a table that keeps failing is reported by both when the file is new, and once on each later writable open. I think that is right, because the app really is unable to store that kind of record until it is resolved.

For a healthy file the cost is three small counting queries per open. Each returns 1, the list of missing tables is empty, and nothing is written. If the platform can only give a read-only handle, `onOpen` skips the check, because creating a table there could only fail; the repair waits for the next writable open.

The downgrade path needs a second look. `onDowngrade` itself still only runs the error handler, but `onOpen` follows it, so a file from a newer release that lacks one of these tables gains an empty one. Skipping the repair in that case would only postpone it, since the platform stores the lower version and the next open looks like any other. I let it happen and have the comment say so, because the present wording promises an unchanged schema.

There are limits I accept. Only the presence of a table is checked, not its columns, so this does not mend a table with the wrong shape. Existing columns are the business of the upgrade steps, and an upgrade that throws still does so before `onOpen` is reached. `UserManagerTest` expects a `RuntimeException` from opening the database in one situation; that is probably a failing upgrade, which this leaves alone, but running that test will confirm it. `UserManager` calls `resetDatabase` with no arguments and uses no result, and that signature stays.

A test should create a database, insert a `DayRecord`, drop the `Cycle` table, close the helper and open it again. `Cycle` should be back and empty, and the `DayRecord` row should still be there. A second case drops two tables, so that the repair is not tied to one of them. A third opens a complete file twice and checks that rows in all three tables survive. For the reset, it is worth pinning that all three tables exist and are empty afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite file through ORMLite and keeps its DayRecord, Cycle and PregnancyInfo
  * tables at schema version 4. A new file gets all three tables at once in onCreate. An older file
- * is brought forward in onUpgrade by adding columns in per-version steps. resetDatabase drops the
- * tables and rebuilds them through the same onCreate path. Failures are logged and passed to
+ * is brought forward in onUpgrade by adding columns in per-version steps. onOpen then creates any
+ * of the three tables that the file still lacks. resetDatabase drops the tables and rebuilds them
+ * through the same onCreate path. Failures are logged and passed to
  * DisplayUtils.handleDatabaseError with the app context taken from Injector.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.common.DisplayUtils;
@@ -23,10 +25,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PaulaDatabaseHelper extends OrmLiteSqliteOpenHelper {
+   // Every table a complete file holds, in the order in which they are created and dropped.
+   private static final List<Class<?>> TABLES =
+         Arrays.<Class<?>>asList(DayRecord.class, Cycle.class, PregnancyInfo.class);
+
    @Inject
    public PaulaDatabaseHelper(Context context) {
       // The platform compares this version 4 with the stored version to choose between onCreate,
@@ -34,16 +43,40 @@
       super(context, "paula.db", (SQLiteDatabase.CursorFactory)null, 4);
    }
 
-   private void createTables(ConnectionSource cs) {
-      // A SQLException stops at the failing table, so the tables after it stay missing; the error
-      // is shown and logged but not rethrown, so onCreate still returns normally.
-      try {
-         TableUtils.createTable(cs, DayRecord.class);
-         TableUtils.createTable(cs, Cycle.class);
-         TableUtils.createTable(cs, PregnancyInfo.class);
-      } catch (SQLException e) {
-         DisplayUtils.handleDatabaseError(Injector.INSTANCE.appComponent().context());
-         DisplayUtils.logException(e);
+   /**
+    * Returns the classes from TABLES whose table does not exist in the given database.
+    */
+   private List<Class<?>> missingTables(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
+      List<Class<?>> missing = new ArrayList<>();
+      for (Class<?> table : TABLES) {
+         String tableName = DatabaseTableConfig.extractTableName(cs.getDatabaseType(), table);
+         // SQLite compares table names without regard to case, so the lookup does the same.
+         long count = DatabaseUtils.longForQuery(sqLiteDatabase,
+               "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+               new String[]{tableName});
+         if (count == 0) {
+            missing.add(table);
+         }
+      }
+
+      return missing;
+   }
+
+   private void createTables(ConnectionSource cs, List<Class<?>> tables) {
+      // A SQLException skips only the failing table. Each one is logged, the error is shown once,
+      // and nothing is rethrown, so onCreate still returns normally; onOpen tries again later.
+      boolean errorShown = false;
+      for (Class<?> table : tables) {
+         try {
+            TableUtils.createTable(cs, table);
+         } catch (SQLException e) {
+            if (!errorShown) {
+               DisplayUtils.handleDatabaseError(Injector.INSTANCE.appComponent().context());
+               errorShown = true;
+            }
+
+            DisplayUtils.logException(e);
+         }
       }
 
    }
@@ -56,27 +89,46 @@
       try {
          // The true flag tells ORMLite to ignore drop errors such as a missing table, so the
          // rebuild below still runs.
-         TableUtils.dropTable(this.connectionSource, DayRecord.class, true);
-         TableUtils.dropTable(this.connectionSource, Cycle.class, true);
-         TableUtils.dropTable(this.connectionSource, PregnancyInfo.class, true);
+         for (Class<?> table : TABLES) {
+            TableUtils.dropTable(this.connectionSource, table, true);
+         }
       } catch (SQLException e) {
          DisplayUtils.logException(e);
       }
 
-      // Passing null works because onCreate ignores its SQLiteDatabase argument and createTables
-      // uses only the connection source.
+      // Passing null makes onCreate create all tables without looking for existing ones, so a
+      // table that survived the drop above is reported as an error instead of being kept silently.
       this.onCreate((SQLiteDatabase)null, this.connectionSource);
    }
 
    @Override
    public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
-      this.createTables(cs);
+      // Without a database handle (see resetDatabase) every table is created; with one, only the
+      // tables that the file lacks, which for a new file is all of them.
+      if (sqLiteDatabase == null) {
+         this.createTables(cs, TABLES);
+      } else {
+         this.createTables(cs, this.missingTables(sqLiteDatabase, cs));
+      }
+   }
+
+   @Override
+   public void onOpen(SQLiteDatabase sqLiteDatabase) {
+      super.onOpen(sqLiteDatabase);
+      // A table whose creation failed earlier would otherwise stay missing for good, because the
+      // file already carries the current version. A read-only file has to wait for a later open.
+      if (!sqLiteDatabase.isReadOnly()
+            && !this.missingTables(sqLiteDatabase, this.connectionSource).isEmpty()) {
+         // The one-argument onCreate of the base class ties the connection source to this handle
+         // first; ORMLite would otherwise ask for the database while it is still being opened.
+         this.onCreate(sqLiteDatabase);
+      }
    }
 
    @Override
    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
       // This override replaces the platform default, which throws on a downgrade; here only the
-      // error handler runs and the schema stays unchanged.
+      // error handler runs. Existing tables stay unchanged, and onOpen adds any that are missing.
       DisplayUtils.handleDatabaseError(Injector.INSTANCE.appComponent().context());
    }
 
